When loading fails, ContentStateView shows an error placeholder and becomes clickable, but a tap changes nothing in the view itself. Every screen has to attach its own click listener and push a loading state back by hand, and until it does, the stale error stays up and can be tapped again. Let a host register one optional retry callback. A tap on the error should return the view to its loading placeholder, stop further taps and run the callback, and the dots should survive a detach and reattach. Hosts that register nothing must see no difference.

At the end of setState the view sets isClickable to true only when the status is UiState.Error. That is all the support it gives for recovering from a failure. It takes the tap, but it has no notion of what the tap means, so the placeholder image changes only when someone calls setState again.

The consequence falls on each host. It has to install a click listener, start its request and push a loading state, in that order or another. Between the tap and that push the error remains on screen and isClickable remains true, so a second tap can start a second request. The view already knows how to draw loading and already knows that it is in the error state, so it is the right owner for this transition.

I want the host to hand over a single callback through setOnRetryListener. With a callback registered, a tap in the error state first draws the loading placeholder, then runs the callback. With none registered, the tap must go through the ordinary click path exactly as it does today. The callers I know of only pass a state to setState or bind the view from a layout, and both of those uses keep their signatures.

The obvious hook is to call setOnClickListener inside the view, but there is only one listener slot. A host that sets its own listener would silently replace the retry handling, or the view would replace the host's listener. Overriding performClick avoids that conflict, because super.performClick() still runs whatever listener the host has installed. A host that registers both will get both calls, so the comment on setOnRetryListener should say that only one of them ought to start the load.

Drawing loading without a new state from outside is the harder part. The present Loading branch reads message, page and pageSize from the status, so a retry needs a UiState.Loading to draw the same picture. I can keep the most recent one in lastLoading. I do not want to construct a fresh one, because I would have to assume what its constructor accepts, and it would lose the custom image and size anyway.

A view may also receive an error before it has ever received a loading state, in which case lastLoading is null. For that reason I move the body of the Loading branch into showLoading, which takes a nullable UiState.Loading. A null argument gives a null url, which passes the isNullOrEmpty test and therefore selects the bundled app_loading.webp. setState calls the same function, so the two routes cannot drift apart.

Two examples show the difference. Suppose the host sets a loading state with a non-empty message, page 300 and pageSize 200, and then an error. Today a tap with no click listener leaves the error in place, with isClickable still true. With a retry callback registered, the tap sets the image to 300 by 200 pixels again, loads the message as the image URL, starts the dots, sets isClickable to false and runs the callback once.

If the error is the first state the view ever gets, the same tap passes null to showLoading. The image view then takes the bundled animation at 92 by 42 dp, which is 276 by 126 pixels on a screen with density 3. Without a registered callback, performClick returns super.performClick() in both examples, so nothing is drawn and the outcome is the present one.

Order matters inside performClick. A callback may answer synchronously, for instance from a cache, and call setState before it returns. If the view drew loading after running the callback, it would cover that answer. So the retrying flag, the clickable flag and the placeholder all change first, then super.performClick() runs, then the callback. Whatever state the callback sets is the last word, including a new error, which makes the view clickable again.

I keep curState as the last state that was passed to setState, since it is public and other code may read it. That means it still holds the error while a retry is running, so a separate retrying flag has to mark this period. It prevents a programmatic performClick from starting a second retry, and setState clears it whenever a real state arrives.

The same flag is needed in onAttachedToWindow. The file comment says that detaching stops the dots through resetLoading, and the attach code restarts them only when curState is UiState.Loading. During a retry curState is an error, so a view that leaves the window and returns would show a frozen loading placeholder. Checking retrying as well closes that gap.

Some behaviour I leave alone. A loading state with a URL but without page and pageSize keeps the previous image size, so after an error it probably inherits the size used for the error image; a retry does the same as a host calling setState would. It still has to be checked that startLoading replaces the error text on the label. A host must also always answer a retry with a state, because an observer that drops an equal error would leave the loading placeholder up.

A test should register a counter, set a loading state and then an error, call performClick twice, and expect one callback, isClickable false and the loading image size. A second case should start from an error alone and expect the 92 by 42 dp size. Others should cover a callback that sets success synchronously and ends with the view GONE, a detach and reattach during a retry, and a host with only a click listener, whose listener runs while the view keeps showing the error.

@@ -3,6 +3,8 @@
  * success. The bound LoadingDotsTextView (badgeView) carries the animated text. curState remembers
  * the last state so onAttachedToWindow can restart the dots when the view returns to a window.
  * onDetachedFromWindow and both setText overloads stop the dots through resetLoading.
+ * With a retry listener set, a tap on the error placeholder brings the loading one back and then
+ * calls the listener; the next setState ends that retry.
  */
 package app.ui8
 
@@ -19,6 +21,7 @@
 /**
  * 通用的内容状态视图
  * - 包含：加载，异常状态视图。
+ * - 异常状态可点击重试，见 [setOnRetryListener]。
  */
 class ContentStateView(
     context: Context, attrs: AttributeSet?,
@@ -29,6 +32,14 @@
      */
     var curState: UiState? = null
 
+    // The most recent loading state, so a retry shows the same image and size again.
+    private var lastLoading: UiState.Loading? = null
+
+    private var retryAction: (() -> Unit)? = null
+
+    // True from a retry tap until the next setState; curState still holds the error meanwhile.
+    private var retrying = false
+
     init {
 
         orientation = VERTICAL;
@@ -36,38 +47,12 @@
 
     fun setState(status: UiState) {
         curState = status
+        retrying = false
         when (status) {
             // 加载中
             is UiState.Loading -> {
-                val url = status.message
-                // A non-empty message is loaded as an image URL. When page and pageSize are
-                // present, they set the image width and height in pixels; otherwise the previous
-                // size stays.
-                if (!url.isNullOrEmpty()) {
-                    val coil = binding.imageView
-                    // 网络加载中
-                    val lp = coil.layoutParams
-                    status.page?.let {
-                        lp.width = it.toInt()
-                    }
-                    status.pageSize?.let {
-                        lp.height = it.toInt()
-                    }
-                    coil.layoutParams = lp
-                    coil.imageLoad(
-                        url,
-                        placeholder = R.drawable.bg_loading_default
-                    )
-                } else {
-                    // Without a URL, the bundled loading animation is shown at a fixed 92×42 dp.
-                    binding.imageView.loadAssetWebp("app_loading.webp", false)
-                    val coil = binding.imageView
-                    val lp = coil.layoutParams
-                    lp.width = com.blankj.utilcode.util.SizeUtils.dp2px(92f)
-                    lp.height = com.blankj.utilcode.util.SizeUtils.dp2px(42f)
-                    coil.layoutParams = lp
-                }
-                binding.badgeView.startLoading()
+                lastLoading = status
+                showLoading(status)
             }
 
             is UiState.Error -> {
@@ -93,6 +78,63 @@
     }
 
     /**
+     * Draws the loading placeholder and starts the dots. Null means that a retry began before any
+     * loading state was set; the bundled animation is shown then.
+     */
+    private fun showLoading(loading: UiState.Loading?) {
+        val coil = binding.imageView
+        val url = loading?.message
+        // A non-empty message is loaded as an image URL. When page and pageSize are present, they
+        // set the image width and height in pixels; otherwise the previous size stays.
+        if (!url.isNullOrEmpty()) {
+            // 网络加载中
+            val lp = coil.layoutParams
+            loading?.page?.let {
+                lp.width = it.toInt()
+            }
+            loading?.pageSize?.let {
+                lp.height = it.toInt()
+            }
+            coil.layoutParams = lp
+            coil.imageLoad(
+                url,
+                placeholder = R.drawable.bg_loading_default
+            )
+        } else {
+            // Without a URL, the bundled loading animation is shown at a fixed 92×42 dp.
+            coil.loadAssetWebp("app_loading.webp", false)
+            val lp = coil.layoutParams
+            lp.width = com.blankj.utilcode.util.SizeUtils.dp2px(92f)
+            lp.height = com.blankj.utilcode.util.SizeUtils.dp2px(42f)
+            coil.layoutParams = lp
+        }
+        binding.badgeView.startLoading()
+    }
+
+    /**
+     * Called when the error placeholder is tapped, after the view has gone back to loading. The
+     * host must answer with setState. A plain click listener still runs too, so only one of the
+     * two should start the load. Null removes the listener.
+     */
+    fun setOnRetryListener(action: (() -> Unit)?) {
+        retryAction = action
+    }
+
+    override fun performClick(): Boolean {
+        val action = retryAction
+        if (action == null || retrying || curState !is UiState.Error) {
+            return super.performClick()
+        }
+        // Loading is drawn first, so a state that a listener sets synchronously is not covered.
+        retrying = true
+        isClickable = false
+        showLoading(lastLoading)
+        super.performClick()
+        action()
+        return true
+    }
+
+    /**
      * Clears loading so the dots are neither drawn nor measured, cancels the animator, and puts
      * the dot lift values back to rest.
      */
@@ -106,7 +148,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (curState is UiState.Loading) {
+        if (retrying || curState is UiState.Loading) {
             binding.badgeView.startLoading()
         }
     }
